Loading a class from the custom directory trusts a single read of the class file. The buffer is sized by `available()`, which is only an estimate, and the count that `read` returns is ignored. A short read therefore hands `defineClass` a buffer padded with zeros, and the failure shows up as a confusing class format error. If the read throws, the file handle is never closed. The loader should read the complete class file before defining the class, and always release the file. A file that cannot be read in full should count as a class that was not found.

Today `getClassFromSIDir` opens the `.class` file and allocates `new byte[in.available()]`. It then calls `in.read(bytes)` once and closes the stream. The int that `read` returns is thrown away. The contract of `InputStream.read(byte[])` only promises to read at least one byte, not to fill the array. `available()` is documented as an estimate of what can be read without blocking, not as the file's length. Both assumptions usually hold for a local file, but nothing in the code ensures they do. When they do not, the method returns a buffer whose tail is zero bytes. `loadClass` passes that buffer straight to `defineClass(null, data, 0, data.length)`, so a readable class file gets rejected as malformed.

Take a 2000-byte class file as an example. Suppose `available()` reports 2000 but the first `read` returns 1024. The old code gives `defineClass` 1024 real bytes and 976 zeros, which ends in a `ClassFormatError` that points at the file rather than at the read. With the new loop, the first call returns 1024, the second is asked for the remaining 976 and gets them, and the exact 2000 bytes are defined. For a file that loses bytes while it is being read, `read` returns -1 before the buffer is full. The new code treats that as an `IOException`, logs it through the existing catch, and returns null. `loadClass` then throws `ClassNotFoundException`, exactly as it does for a missing file.

There is also a resource problem. `in.close()` sits inside the try, after the read. If `read` throws, the catch logs the failure and the `FileInputStream` stays open until it is finalized. An installer that probes many class names against a directory can accumulate open handles that way. So I move the close into a `finally` and declare the stream outside the try, so that it is closed on every path once the constructor has succeeded. An `IOException` from `close` itself is swallowed with a comment. By that point the bytes are either complete and already returned, or the real failure has already been logged.

For the buffer size I use `File.length()` instead of `available()`, because the length is what the code actually means. A `long` length above `Integer.MAX_VALUE` cannot fit in a Java array, so I turn that into an `IOException` rather than letting a cast silently overflow. No real class file comes near that size, but the cast would otherwise produce a negative or wrong array size. A zero-length file yields an empty array, as `available()` would today, and `defineClass` rejects it the same way as before.

Another option is to keep `available()` and loop only while it is positive. That still depends on an estimate to decide when the file has ended. Another is to read into a growing `ByteArrayOutputStream` until end of stream. That works, but it needs a second buffer and a copy, and the file length is known up front. A read loop against a fixed-size array is the smallest change that makes the result exact.

The log text "getClassFromSIDir cannott find <...>" stays word for word. The new failures pass through the same `catch (Exception e)` and produce it too. The null return is unchanged, and so is the `ClassNotFoundException` it becomes in `loadClass`. Callers that construct the loader, set the class path extension, and call `loadClass` get the same `Class` objects as before whenever the file reads cleanly. The path mapping and its trailing-separator requirement are untouched. I extend the method's comment to say that the whole file is read and that a file that cannot be read in full gives null. The only other change is a new `java.io.IOException` import.

One visible difference is that a file truncated during a read now surfaces as `ClassNotFoundException` instead of `ClassFormatError`. That fits the task: a class that cannot be read is reported as one that could not be found.

A test should use a stream whose `read` returns fewer bytes per call than requested, and check that the defined class matches the file byte for byte. It should also feed a file that ends early, expecting null from the reader and `ClassNotFoundException` from `loadClass`. Finally, it should confirm that the stream is closed when `read` throws.

@@ -6,6 +6,7 @@
  */
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Hashtable;
 
@@ -53,7 +54,7 @@
     /**
      * Maps a class name to a file under customPath, so a.b.C becomes customPath + "a/b/C.class" on
      * a slash-separated system; customPath is joined with no separator, so it needs a trailing
-     * one.
+     * one. The whole file is read; null is returned if it cannot be opened or read in full.
      */
     private byte[] getClassFromSIDir(String name) {
         String classPath =
@@ -61,15 +62,37 @@
         String filename =
                 this.customPath + classPath + ".class";
 
+        FileInputStream in = null;
         try {
-            FileInputStream in = new FileInputStream(filename);
-            byte[] bytes = new byte[in.available()];
-            in.read(bytes);
-            in.close();
+            File file = new File(filename);
+            in = new FileInputStream(file);
+            long length = file.length();
+            if (length > Integer.MAX_VALUE) {
+                throw new IOException("class file too large: " + filename);
+            }
+            byte[] bytes = new byte[(int) length];
+            int offset = 0;
+            while (offset < bytes.length) {
+                int count = in.read(bytes, offset, bytes.length - offset);
+                if (count < 0) {
+                    throw new IOException("unexpected end of class file: " + filename);
+                }
+                offset += count;
+            }
             return bytes;
         }
         catch (Exception e) {
             Logfile.println("getClassFromSIDir cannott find <" + filename + "> ");
+        }
+        finally {
+            if (in != null) {
+                try {
+                    in.close();
+                }
+                catch (IOException e) {
+                    // The bytes are already read, or the failure is already logged.
+                }
+            }
         }
 
         return null;
